Use ranges 4 (通用), 7 (商品类型) and 8 (商品类型-二级) are declared with descriptions, but they cannot be resolved: looking up "4" gives null, and looking up 通用 finds no key. Code holding a red envelope with one of these ranges has nothing to display. We need a way to resolve every declared range in both directions, and to obtain the complete set of pairs. The three ranges should also have ready-made instances like the other six. The existing dictionary and its two lookups must keep giving exactly what they give today, since callers may list the dictionary's contents.

The class declares nine key and description pairs, but only six of them reach the dictionary. Registration is a side effect of the constructor: each instance calls set with its pair, and the comment above ALL says that this adds the pair to DICT. Keys 4, 7 and 8 have string constants and no instance, so nothing ever registers them. The comment on NORMAL_KEY admits the consequence openly.

The effect is easy to trace. With "4" as input, get returns DICT.get("4"), which is null, although NORMAL_VALUE holds 通用 a line or two away from the key. In the other direction, getKey with 通用 walks the entries of DICT, matches none and returns null. A caller that meets one of these ranges has to special-case the constants by hand, and any caller that forgets to do so shows an empty description.

The obvious remedy is to give the three keys ordinary instances and let them register like the rest. I don't want that. DICT is public and ordered, so other code probably iterates over it, for instance to offer ranges for selection. Three extra entries would appear there without anyone asking for them, and get("4") would stop returning null for code that may test for it. The omission looks deliberate enough that I should preserve it.

So I separate two ideas that the class currently merges: being declared and being listed in DICT. A second private map, UNLISTED_DICT, holds the pairs that are declared but kept out of DICT. The three new instances, NORMAL, PRODUCT_CLASSIFICATION and PRODUCT_CLASSIFICATION_SECOND, go through a constructor that takes a listed flag, and they pass false. The two-argument constructor delegates with true, so the six existing declarations need no change and still register through set.

Declaration order matters here. Static fields initialise in textual order, and the constructor writes to a map while the instances are being built. If UNLISTED_DICT stood below NORMAL, the put would hit a null reference and the class would fail to initialise. I therefore place it directly after DICT, above ALL, and extend the comment on ALL so that the requirement covers both maps.

For reading, getDeclaredDict builds a merged map: a copy of DICT followed by whatever unlisted pairs it lacks. getDeclared reads one description from that map, and getDeclaredKey scans it in reverse. I considered having getDeclared query DICT and then fall back to the other map, which would save a copy. But then the precedence rule would live in several places, and the reverse lookup would need care of its own. With nine small entries the copy is cheap, and one method decides what the complete set is.

Precedence is the subtle part, because DICT can be changed from outside. Suppose a caller registers "4" with a description of its own. DICT then holds that pair, and the merge keeps it, because putIfAbsent does not overwrite a present value. getDeclared("4") agrees with get("4"), and getDeclaredKey(通用) no longer returns "4", since that description is not in the merged view. Two separate scans, first of DICT and then of the unlisted map, would still have answered "4" for a description that had been replaced.

The merged map is a fresh copy on each call. Handing out a live view or a shared map would let a caller alter what others resolve, and a map cached at initialisation would miss later changes to DICT. A caller may sort or trim the returned map without touching either dictionary. Its order is the order of DICT, then 4, 7 and 8, so with the initial contents the keys run 0, 1, 2, 3, 5, 6, 4, 7, 8. I leave that order unsorted, because it keeps the familiar entries first and in their usual sequence.

The reverse scan already exists inside getKey, and copying the loop would be wasteful. I move it into a private findKey that takes the map to search, and getKey passes DICT. The loop still stops at the first matching description and compares through the same StringUtils.equals call, so getKey(通用) remains null and a description that is in DICT finds the same key as today. getDeclaredKey passes the merged map, and because the listed pairs come first there, a listed key wins if two descriptions ever coincide.

With the new methods, getDeclared("4") gives 通用 and getDeclaredKey(通用) gives "4", while get("4") stays null. For "8", getDeclared gives 商品类型-二级. For a listed key such as "0", get and getDeclared both give 全部. A key that nobody declares, say "9", gives null from both, so an unknown range is still recognisable as unknown, and a null key likewise finds nothing in the initial contents.

Several comments become false and have to move with the code. The header speaks of one dictionary and says every key with an instance is registered in it. The comment on ALL says each constructor call adds to DICT. The one on NORMAL_KEY says no instance is made for the key. Its point about get and getKey still holds, so I keep that and send the reader to the new lookups.

I settle on the word declared for the new names, because the difference between the two sets is exactly that. A name built on "all" would sit badly beside ALL, which is itself a use range with key "0". I also avoid changing get to accept a flag: the existing signature probably has many callers, and a separately named method makes the choice plain at the call site.

A test should pin both halves. On the unchanged side, DICT has exactly the keys 0, 1, 2, 3, 5, 6 in that order, get returns null for 4, 7 and 8, and getKey returns null for their descriptions. On the new side, all nine pairs resolve both ways, the merged map has the order given above, and removing an entry from it leaves DICT intact. One further case should register an own description for "4" and check that it takes precedence in both directions. That case has to remove the entry from DICT afterwards, since the map is static and would leak into other tests.

@@ -1,9 +1,9 @@
 /*
- * Maps red-envelope use-range keys to descriptions in one static, insertion-ordered dictionary.
- * The dictionary is filled as a side effect of building the public instances during class
- * initialization. get resolves a key to its description, and getKey does the reverse by linear
- * scan. Only keys that have an instance are registered, so the dictionary holds 0, 1, 2, 3, 5 and
- * 6.
+ * Maps red-envelope use-range keys to descriptions in static, insertion-ordered dictionaries.
+ * They are filled as a side effect of building the public instances during class initialization.
+ * DICT holds the listed keys 0, 1, 2, 3, 5 and 6; get resolves one of its keys to a description,
+ * and getKey does the reverse by linear scan. Keys 4, 7 and 8 are declared but kept out of DICT;
+ * getDeclared, getDeclaredKey and getDeclaredDict cover them together with the listed ones.
  */
 package com.brilalio.merchant.config.dict;
 
@@ -18,11 +18,17 @@
      */
     public static final Map<String, String> DICT = new LinkedHashMap<>();
 
+    /**
+     * Pairs that are declared here but deliberately left out of DICT, so that code iterating DICT
+     * does not meet them.
+     */
+    private static final Map<String, String> UNLISTED_DICT = new LinkedHashMap<>();
+
     public static final String ALL_KEY = "0";
     public static final String ALL_VALUE = "全部";
     /**
-     * Built during static initialization in textual order, which requires DICT to be declared
-     * above; each constructor call adds its pair to DICT.
+     * Built during static initialization in textual order, which requires DICT and UNLISTED_DICT to
+     * be declared above; each constructor call adds its pair to one of them, here to DICT.
      */
     public static final RedEnvelopeUseRangeType ALL = new RedEnvelopeUseRangeType(ALL_KEY, ALL_VALUE);
 
@@ -39,11 +45,13 @@
     public static final RedEnvelopeUseRangeType BRAND = new RedEnvelopeUseRangeType(BRAND_KEY, BRAND_VALUE);
 
     /**
-     * No instance is made for this key, so get("4") returns null and getKey finds no match for its
-     * description; the same holds for keys 7 and 8 below.
+     * This key is not listed in DICT, so get("4") returns null and getKey finds no match for its
+     * description; the same holds for keys 7 and 8 below. Use getDeclared and getDeclaredKey to
+     * resolve them.
      */
     public static final String NORMAL_KEY = "4";
     public static final String NORMAL_VALUE = "通用";
+    public static final RedEnvelopeUseRangeType NORMAL = new RedEnvelopeUseRangeType(NORMAL_KEY, NORMAL_VALUE, false);
 
     public static final String FIRST_CATEGORY_KEY = "5";
     public static final String FIRST_CATEGORY_VALUE = "一级分类";
@@ -55,19 +63,34 @@
 
     public static final String PRODUCT_CLASSIFICATION_KEY = "7";
     public static final String PRODUCT_CLASSIFICATION_VALUE = "商品类型";
+    public static final RedEnvelopeUseRangeType PRODUCT_CLASSIFICATION = new RedEnvelopeUseRangeType(PRODUCT_CLASSIFICATION_KEY, PRODUCT_CLASSIFICATION_VALUE, false);
 
     public static final String PRODUCT_CLASSIFICATION_SECOND_KEY = "8";
     public static final String PRODUCT_CLASSIFICATION_SECOND_VALUE = "商品类型-二级";
+    public static final RedEnvelopeUseRangeType PRODUCT_CLASSIFICATION_SECOND = new RedEnvelopeUseRangeType(PRODUCT_CLASSIFICATION_SECOND_KEY, PRODUCT_CLASSIFICATION_SECOND_VALUE, false);
 
     private RedEnvelopeUseRangeType() {
 
     }
 
     private RedEnvelopeUseRangeType(String key, String value) {
+        this(key, value, true);
+    }
+
+    /**
+     * @param key
+     * @param value
+     * @param listed true to register the pair in DICT, false to keep it in UNLISTED_DICT only
+     */
+    private RedEnvelopeUseRangeType(String key, String value, boolean listed) {
         this.key = key;
         this.value = value;
         //将常量值和描述保存到内存中
-        RedEnvelopeUseRangeType.set(key, value);
+        if (listed) {
+            RedEnvelopeUseRangeType.set(key, value);
+        } else {
+            UNLISTED_DICT.put(key, value);
+        }
     }
 
     /**
@@ -81,6 +104,31 @@
     }
 
     /**
+     * Resolves any declared key, including those kept out of DICT, for which get returns null.
+     *
+     * @param key
+     * @return the description, or null when the key is in neither dictionary
+     */
+    public static String getDeclared(String key) {
+        return getDeclaredDict().get(key);
+    }
+
+    /**
+     * Copies DICT and appends the unlisted pairs after it. A description in DICT wins over an
+     * unlisted one with the same key. Each call returns a new map, so changing the result affects
+     * neither dictionary.
+     *
+     * @return all declared pairs, the listed ones first
+     */
+    public static Map<String, String> getDeclaredDict() {
+        Map<String, String> declared = new LinkedHashMap<>(DICT);
+        for (Map.Entry<String, String> entry : UNLISTED_DICT.entrySet()) {
+            declared.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return declared;
+    }
+
+    /**
      * Public, so any caller can add a key or replace an existing key's description; the replaced
      * entry keeps its place in iteration order.
      */
@@ -124,10 +172,24 @@
      * @return
      */
     public static String getKey(String value) {
+        return findKey(DICT, value);
+    }
+
+    /**
+     * Reverse of getDeclared: also finds the keys that are kept out of DICT.
+     *
+     * @param value
+     * @return the key, or null when no declared pair has this description
+     */
+    public static String getDeclaredKey(String value) {
+        return findKey(getDeclaredDict(), value);
+    }
+
+    private static String findKey(Map<String, String> dict, String value) {
         // Iterates in insertion order and stops at the first matching description, returning its
         // key, or null when none matches.
         String resultKey = null;
-        for (Map.Entry<String, String> stringStringEntry : DICT.entrySet()) {
+        for (Map.Entry<String, String> stringStringEntry : dict.entrySet()) {
             if (StringUtils.equals(stringStringEntry.getValue(), value)) {
                 resultKey = stringStringEntry.getKey();
                 break;
